The list test shows that a long pull refreshes and that turning pull-load off silences the footer. It never shows what happens when pull-refresh is turned off. Screens that switch refreshing off, for example while a list is still being filled, rely on a long pull then doing nothing. They also rely on load-more working as before and on refreshing coming back once it is switched on again.

A case should cover all three. Nothing guards that behaviour today, so breaking it would go unnoticed. The file's opening comment and the class summary should say what is now checked.

The only test builds an `XListView` with both `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. It attaches a listener that logs "refresh " and "more " into a `StringBuilder` and lays the list out at 480×800. It then drags and clicks. For pull-load the test checks both sides: the footer loads more when enabled, and after `setPullLoadEnable(false)` the same footer ignores a click. For pull-refresh it checks only the enabled side. `setPullRefreshEnable(false)` is never called, so nothing shows that a pull is ignored then. That gap is what I want to close. The two switches are symmetric in the API, so the test should treat them symmetrically.

I add a second test method rather than extending the first one. The first test's log string already carries a history of "refresh more more ". Appending to it would make every later assertion depend on everything before it. A fresh list with a fresh log keeps the expected strings short and readable. The new case starts from an empty log.

I considered pulling the shared setup into a helper and calling it from both tests. The construction, listener, adapter and layout are the same. But the new test has to differ in the switch it sets, and a helper would need a parameter or a later call to undo its own `setPullRefreshEnable(true)`. For two tests I repeat the setup inline instead, with `setPullRefreshEnable(false)` in place of the enabling call. Each test then reads top to bottom on its own. The first test stays untouched, so none of its checks are loosened.

The new case has three steps. First, with refresh off, `drag(list, 600)` must leave the log at "" and `isRefreshing()` false. The same 600 px pull in the first test produces "refresh " and `isRefreshing()` true. With the helper's four steps the moves reach y = 250, 400, 550 and 700 from a start at 100, so the pull is the same one that passes the threshold there. Any refusal therefore comes from the switch and not from a short drag. Second, the footer must still work: one click gives "more ". This pins down that turning refresh off leaves load-more alone. Then `stopLoadMore()` leaves the list idle. Third, `setPullRefreshEnable(true)` followed by the same 600 px drag must give "more refresh " and `isRefreshing()` true. After that I call `stopRefresh()` so the test ends with the list idle, as the first one does.

The footer is found the same way as before: the last child after layout. The list has two rows in 800 px, so every row is on screen, and the footer is still the last child. Switching refresh off most likely only hides the header content and does not remove the header row, so the child order is probably unchanged. That is worth confirming when the test first runs. I keep the comment explaining why the last child is the footer short, since the first test already explains it in full.

One edge I deliberately leave out is a second long pull while a refresh is already running. The test cannot tell from the outside whether `XListView` guards against that on release. Asserting it would pin behaviour nobody has decided on. The off, footer, back-on sequence only asserts what the enabling switch promises.

Turning refresh back on right after a disabled pull is a real sequence too. The header probably springs back through a scroller that does not finish synchronously in Robolectric. The first test already follows a springing-back 20 px pull with a 600 px pull and gets a refresh. So the same pattern after the disabled pull should behave the same, and the assertion on "more refresh " covers it.

The file's opening comment lists what the checks show. It needs a sentence saying that disabling pull-refresh makes even a long pull do nothing while the footer keeps working, and that enabling it again restores refreshing. The class summary says pulling refreshes and the footer loads more. It should add that each happens only while enabled, since both switches are now exercised. No imports change: `View`, `ArrayAdapter`, `Robolectric` and the three assertions are already imported.

@@ -2,7 +2,9 @@
  * Builds an XListView with a two-row adapter inside a Robolectric activity, drives it with
  * synthetic drags and footer clicks, and logs each listener call. The checks show that refresh
  * needs a long enough pull, and that a load-more already running is not started again until
- * stopLoadMore. They also show that disabling pull-load stops footer clicks.
+ * stopLoadMore. They also show that disabling pull-load stops footer clicks, and that with
+ * pull-refresh disabled even a long pull does nothing while the footer keeps working, until
+ * pull-refresh is enabled again.
  */
 package cn.com.mitebex.fitness.xlistview;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message lists: pulling down refreshes, the footer loads more, both reach the listener. */
+/**
+ * The message lists: pulling down refreshes, the footer loads more, both reach the listener, and
+ * each only while it is enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
@@ -80,6 +85,50 @@
         assertEquals("refresh more more ", calls.toString());
     }
 
+    @Test
+    public void disabledPullRefreshIgnoresLongPull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        list.setPullLoadEnable(true);
+        list.setPullRefreshEnable(false);
+        final StringBuilder calls = new StringBuilder();
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.append("refresh ");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.append("more ");
+            }
+        });
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b"}));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // The 600 px pull that refreshes in the test above does nothing while refresh is off.
+        drag(list, 600);
+        assertEquals("", calls.toString());
+        assertFalse(list.isRefreshing());
+
+        // Load-more does not depend on pull-refresh: the last child is still the footer.
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        footer.performClick();
+        assertEquals("more ", calls.toString());
+        list.stopLoadMore();
+
+        // Switching pull-refresh back on makes the same long pull refresh again.
+        list.setPullRefreshEnable(true);
+        drag(list, 600);
+        assertEquals("more refresh ", calls.toString());
+        assertTrue(list.isRefreshing());
+        list.stopRefresh();
+    }
+
     /**
      * Drags from y = 100 in four equal MOVE steps 10 ms apart, ending dy lower, then releases; for
      * dy = 600 the moves reach 250, 400, 550 and 700.
